In the trending feed, whether to request native ads is decided only when the first page arrives. With the "meta" network that needs at least 10 videos, so a first page of 8 gets no ads, and none are ever requested however long the list grows. Trending should request its native ads as soon as a later page brings the list up to the minimum, and only once per list. The "admob" network, lists that qualify on the first page, and the home collections feed must behave as they do today.

The trending branch of onEnd handles two kinds of successful page. When isScroll is false, it builds the adapter, attaches it and then decides about native ads. When isScroll is true, it only calls fragment.adapter.notifyDataSetChanged(). The ad decision therefore runs on the first load and never again for the same adapter.

For "admob" that timing does no harm, because the condition there is adsEnabled together with the network name, and neither depends on how many videos are present. For "meta" the condition is fragment.videos.size >= 10, which is a property of a list that keeps growing. A growing value is tested once, at the moment when it is smallest, and that is the cause of the gap.

Take "meta" with a first page of 8 videos and a second page of 8. Under the present lines the first load tests 8 >= 10, gets false and requests nothing. The second page brings the list to 16, but its branch only refreshes the adapter. The feed then holds 16 videos, well past the minimum, and still has no ads.

What I want is a request at the moment the list crosses the minimum. For that, the scroll branch needs to know the size before and after the page was appended. I can read fragment.videos.size into previousCount just before the items are added, and compare it with the size afterwards. If the old size did not qualify and the new one does, this page is the one that crossed.

With the same input, previousCount is 8 on the second page and the new size is 16. The first check is false and the second is true, so one loadAds call goes out asking for up to 5 ads. If a third page of 8 follows, previousCount is 16, which already qualifies, so nothing more is requested. The request happens once per list without anything having to remember it.

The alternative is to remember that ads were requested, either with a new field or by testing whether fragment.adLoader is set. A field on this class is wrong if each request creates its own CallbackAdapter, which is probably what TrendingFragment does when it calls new CallbackAdapter(this, 1). Testing adLoader has another problem: a value left from an earlier list would suppress the request for a reloaded one. Comparing the two sizes has neither weakness.

I also consider simply running the whole first-load decision on every page. That would make "admob" send a new request for each page whenever adsEnabled is true, and "meta" would do the same once it passed 10 videos. Both change how many ads are asked for, which is a different feature. The later-page check should therefore look only at the "meta" rule and leave adsEnabled out of it.

That rule would now be needed in four expressions: the home condition, the trending first-load condition, and the two sides of the crossing check. Writing the number 10 in each of them invites a mismatch, so I put the network name and the minimum into one small private function, metaAdsReady, which takes a video count. The home condition calls it with fragment.videos.size, which gives the same result as the comparison it has now.

The loader and request code for trending also needs a second caller. I move it into a private loadTrendingAds that takes the fragment, rather than copying some thirty lines into the scroll branch. The content stays the same: the ad unit from AppConfig.nativeAdUnitId, the same extras for "admob" and for other networks, a TrendingCallbacks instance as the listener, and a count of 5. The home feed keeps its own request code, since its timing is not in question and its listener is a different class.

Order matters in the scroll branch. I keep notifyDataSetChanged() first and request ads after it, so the new videos appear exactly as they do now and the ad request follows. The first load also attaches its adapter before asking for ads. The count has to be read before addAll, because afterwards both sides of the comparison would be equal and the crossing would never be seen.

The boundary needs care. Going from 9 to 10 videos qualifies, because the comparison is >= 10. A first page of exactly 10 requests ads at once, and on the next page previousCount is 10, which already qualifies, so there is no second request. A first page of 12 behaves the same way. For "admob" metaAdsReady is false on both sides, so the scroll branch never requests anything for that network.

The ads from a late request arrive at a fragment whose adapter was attached on an earlier load. TrendingCallbacks probably copes with that already, since ads are delivered asynchronously and the user may scroll meanwhile, but its handling still has to be checked against a list that already spans several pages. The count itself is unlikely to be skewed by ads, because under "meta" this path has requested none before the list reaches 10.

One comment becomes false with this change. It says that only a first load may request ads, so I reword it to say that a list which does not yet qualify can get its ads from a later page. The statement that this is the only place in the branch that sets fragment.adapter remains true and stays. The home comment about at least 10 videos also still describes its condition.

Tests should pin the number of loadAds calls over a sequence of pages. For "meta", pages of 8, 8 and 8 should give one call, made on the second page, while 12 and 8 should give one call on the first. Pages of 9 and 1 should give one call on the second, and 4 and 4 should give none. For "admob" with adsEnabled true, any number of pages should give exactly one call on the first load, and with adsEnabled false none at all.

@@ -424,7 +424,7 @@
                                 // post_native returns.
                                 val shouldLoadAds =
                                     (adsEnabled && AppConfig.adNetwork == "admob") ||
-                                            (AppConfig.adNetwork == "meta" && fragment.videos.size >= 10)
+                                            metaAdsReady(fragment.videos.size)
 
                                 if (shouldLoadAds) {
 
@@ -523,6 +523,10 @@
 
                             } else {
 
+                                // Read before the append, so a later page can tell whether it is
+                                // the one that made the list long enough for ads.
+                                val previousCount = fragment.videos.size
+
                                 // Items are appended before page is increased, so page equals the
                                 // number of batches added so far.
                                 fragment.videos.addAll(items as ArrayList<VideoItem>)
@@ -532,8 +536,10 @@
                                 if (false == fragment.isScroll) {
 
                                     // Only a first load (isScroll false) builds and attaches an
-                                    // adapter, runs the layout animation and may request ads. This
-                                    // is the only place in the branch that sets fragment.adapter.
+                                    // adapter and runs the layout animation. This is the only place
+                                    // in the branch that sets fragment.adapter. Ads are requested
+                                    // here when the list already qualifies; otherwise a later page
+                                    // may still request them.
                                     val adapter = VideoAdapter(
                                         fragment.activity,
                                         fragment.videos,
@@ -555,45 +561,10 @@
 
                                     val shouldLoadAds =
                                         (adsEnabled && AppConfig.adNetwork == "admob") ||
-                                                (AppConfig.adNetwork == "meta" && fragment.videos.size >= 10)
+                                                metaAdsReady(fragment.videos.size)
 
                                     if (shouldLoadAds) {
-
-                                        val loaderBuilder = AdLoader.Builder(
-                                            fragment.requireContext(),
-                                            AppConfig.nativeAdUnitId
-                                        )
-
-                                        val bundle = Bundle()
-
-                                        val request = if (AppConfig.adNetwork == "admob") {
-
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(
-                                                    AdMobAdapter::class.java,
-                                                    bundle
-                                                )
-                                                .build()
-
-                                        } else {
-
-                                            AdRequest.Builder()
-                                                .addNetworkExtrasBundle(
-                                                    AdMobAdapter::class.java,
-                                                    Bundle()
-                                                )
-                                                .addNetworkExtrasBundle(
-                                                    FacebookMediationAdapter::class.java,
-                                                    bundle
-                                                )
-                                                .build()
-                                        }
-
-                                        fragment.adLoader = loaderBuilder
-                                            .forNativeAd(TrendingCallbacks(fragment))
-                                            .build()
-
-                                        fragment.adLoader.loadAds(request, 5)
+                                        loadTrendingAds(fragment)
                                     }
 
                                 } else {
@@ -601,6 +572,15 @@
                                     // Relies on fragment.adapter having been set by an earlier
                                     // load with isScroll false.
                                     fragment.adapter.notifyDataSetChanged()
+
+                                    // Only the page that crosses the minimum requests ads. For
+                                    // example, going from 8 to 16 videos does, from 16 to 24 does
+                                    // not.
+                                    if (!metaAdsReady(previousCount) &&
+                                        metaAdsReady(fragment.videos.size)
+                                    ) {
+                                        loadTrendingAds(fragment)
+                                    }
                                 }
                             }
 
@@ -938,6 +918,56 @@
     private fun ignore(item: t8.m_2) {}
 
     /**
+     * The meta network gets native ads only once a list holds at least 10 videos. False for every
+     * other network.
+     */
+    private fun metaAdsReady(videoCount: Int): Boolean =
+        AppConfig.adNetwork == "meta" && videoCount >= 10
+
+    /**
+     * Asks for up to 5 native ads for the trending list. The TrendingCallbacks instance passed to
+     * forNativeAd receives each ad that loads.
+     */
+    private fun loadTrendingAds(fragment: TrendingFragment) {
+
+        val loaderBuilder = AdLoader.Builder(
+            fragment.requireContext(),
+            AppConfig.nativeAdUnitId
+        )
+
+        val bundle = Bundle()
+
+        val request = if (AppConfig.adNetwork == "admob") {
+
+            AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                    AdMobAdapter::class.java,
+                    bundle
+                )
+                .build()
+
+        } else {
+
+            AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                    AdMobAdapter::class.java,
+                    Bundle()
+                )
+                .addNetworkExtrasBundle(
+                    FacebookMediationAdapter::class.java,
+                    bundle
+                )
+                .build()
+        }
+
+        fragment.adLoader = loaderBuilder
+            .forNativeAd(TrendingCallbacks(fragment))
+            .build()
+
+        fragment.adLoader.loadAds(request, 5)
+    }
+
+    /**
      * Works only after the default branch of the Int constructor has made target a JSONObject. A
      * JSONException becomes a RuntimeException that names the key and value.
      */
